The login tests cover a correct code with a draft waiting, and a wrong code with nothing waiting, but never the two together. Nothing checks that a refused login leaves an activity saved offline alone, or that the same login screen still accepts the right code afterwards. A user who mistypes a digit must not have drafts uploaded by a login that failed, nor lose them once the login succeeds. Please cover that sequence from refusal to successful upload, and let the tests choose which code to submit without repeating the typing steps. Existing checks must stay.

The login tests each contain the same pair of steps: put a code in the 验证码 field, then click 登录. Two of them read the code from the server's smsCodes map under the phone number, and the third types the fixed value 000000. What happens to an activity saved while the server was down is only followed through logins that use the issued code.

The wrong-code test launches the app with nothing saved beforehand, waits for 验证码错误或已过期 and checks that 手机号登录 is still on screen. That says the screen stays, but nothing about drafts. If the app started its draft upload on pressing the button instead of on a successful answer, this test would still pass, because there is no draft to send. It also stops at the refusal, so a login screen that could not be submitted a second time would go unnoticed as well.

The missing case is therefore one sequence: save offline, bring the server back, submit 000000, see the refusal, check that the server has no activity, then submit the issued code and see the draft arrive. I want this as one test and not two, because the second half depends on the state the first half leaves behind: the same screen, a field that already holds text, and a draft that is still waiting.

That sequence submits twice, which would make a fourth and fifth copy of the type-and-click steps. A small private helper, submitCode, is the better shape. Its code parameter defaults to the value recorded for the phone, so the usual login reads as submitCode() and the refused one as submitCode("000000"). Kotlin evaluates a default argument at each call, so the map is read when the code is submitted, after openLoginAndSendCode has seen the countdown, and not when the test class is created. getValue still throws if no code was recorded.

The way the text gets into the field matters here. The two successful logins use performTextInput, which adds to what the field holds, while the wrong-code test uses performTextReplacement. For an empty field the two give the same text. After a refusal they may not: if the field still holds 000000 and the issued code were 123456, performTextInput would leave twelve characters and the login would be refused again for a reason that has nothing to do with the app. Replacement leaves exactly 123456, so the helper uses it for every case.

Going through the existing cases with that helper, an issued code of 123456 ends up in the field as 123456 both before and after, and the wrong-code test still submits 000000. The waits and assertions that follow those steps stay as they are. The only difference in the successful logins is replacement in place of input, which on a freshly opened login screen should make none.

For the new test I follow the order the file header already explains: stop the server, save, then start it on the same port, since that is what puts the save on the offline draft path. After the refusal message appears I call settle() before looking at the server's activities. Without that pause, a wrongly started upload could still be on its way and the check for zero activities would pass too early. An absence cannot be polled for the way an arrival can, so a pause followed by an equality check is the honest form.

In the second half I wait up to 10 seconds for the activity map to become non-empty, the limit the existing draft tests use, then settle again and compare the full list of titles with the single entry 离线草稿. Comparing the list and not just its size pins down both that the right draft arrived and that it arrived once, even though the login button was pressed twice.

One assumption needs checking when this runs: the stand-in server probably keeps the issued code valid after one wrong attempt. The message covers both a wrong and an expired code, so a server that discards the code on a failed try would answer the second submission the same way. If so, the test would stop at the wait for 今日签到, which is a clear enough place to fail. I also expect the field to be still findable by 验证码 once it holds text, as it would be with a label.

The header comment has to follow, because it counts two draft tests and says each test types the code itself. It should say three, and mention that submitCode does the typing. The remark about getValue throwing moves to the helper, where the lookup now lives, and so does the explanation of why the text is replaced. No new import is needed, since performTextReplacement and the other calls are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-and-SMS login end to end against the standIn server, and checks what happens to
  * activities saved while that server was down. openLoginAndSendCode takes the app from the home
- * screen to a sent code. Each test then types either the code the server recorded for the phone or
- * a wrong one. The two draft tests stop the server, save locally, then restart it on the same port
+ * screen to a sent code. submitCode then types a code and presses the login button: the code the
+ * server recorded for the phone, unless the test passes a wrong one. The three draft tests stop
+ * the server, save locally, then restart it on the same port
  * before logging in. That stop, save, start order is what puts the save on the offline draft path,
  * and after login the tests wait for the server's activity map to reach the expected state.
  */
@@ -54,6 +55,16 @@
         rule.waitForText("s 后重发", substring = true)
     }
 
+    /**
+     * Types [code] and presses the login button. Without an argument it submits the code the server
+     * recorded for [phone]; getValue throws if there is none. The field's text is replaced, not
+     * added to, so a test can submit again after a refused code.
+     */
+    private fun submitCode(code: String = standIn.server.smsCodes.getValue(phone)) {
+        rule.onNode(hasText("验证码") and hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("登录").performClick()
+    }
+
     @Test
     fun loginWithTheIssuedCodeReturnsAndSyncsOfflineDraftsOnce() {
         // The port is read before stopping so the server can come back at the same address the
@@ -68,9 +79,7 @@
         standIn.start(port)
 
         openLoginAndSendCode()
-        // getValue throws if the server recorded no code for this phone.
-        rule.onNode(hasText("验证码") and hasSetTextAction()).performTextInput(standIn.server.smsCodes.getValue(phone))
-        rule.onNodeWithText("登录").performClick()
+        submitCode()
         rule.waitForText("今日签到")
         // The draft is uploaded in the background after login, so the map is polled for up to 10 s
         // instead of checked at once.
@@ -118,8 +127,7 @@
         // One more back leaves the list for the home screen, where the login button is.
         back()
         openLoginAndSendCode()
-        rule.onNode(hasText("验证码") and hasSetTextAction()).performTextInput(standIn.server.smsCodes.getValue(phone))
-        rule.onNodeWithText("登录").performClick()
+        submitCode()
         rule.waitForText("今日签到")
         // Waits until the entry under the same id carries the new title, which shows the edit was
         // applied to the existing activity.
@@ -134,11 +142,35 @@
     fun wrongCodeShowsTheServersMessageAndStays() {
         launchApp(mock = false)
         openLoginAndSendCode()
-        // A fixed wrong code replaces whatever the field held.
-        rule.onNode(hasText("验证码") and hasSetTextAction()).performTextReplacement("000000")
-        rule.onNodeWithText("登录").performClick()
+        submitCode("000000")
         rule.waitForText("验证码错误或已过期")
         // After the error the login screen stays open.
         rule.onNodeWithText("手机号登录").assertExists()
     }
+
+    @Test
+    fun aWrongCodeLeavesTheOfflineDraftUnsentUntilTheIssuedCodeIsTyped() {
+        val port = standIn.server.port()
+        standIn.server.stop()
+        val scenario = launchApp(mock = false)
+        // Saved while the server is unreachable, so a draft is waiting when the login is refused.
+        scenario.saveActivity("离线草稿", start = System.currentTimeMillis() + 3_600_000)
+        rule.waitForText("今日签到")
+        standIn.start(port)
+
+        openLoginAndSendCode()
+        submitCode("000000")
+        rule.waitForText("验证码错误或已过期")
+        // An upload wrongly started by the refused login gets time to reach the server before the
+        // check that nothing arrived.
+        settle()
+        assertEquals(0, standIn.server.activities.size)
+
+        // The same screen then takes the issued code, and the draft is uploaded exactly once.
+        submitCode()
+        rule.waitForText("今日签到")
+        rule.waitUntil(10_000) { standIn.server.activities.isNotEmpty() }
+        settle()
+        assertEquals(listOf("离线草稿"), standIn.server.activities.values.map { it["title"] })
+    }
 }
